Repainting this text pane does more work than it needs to. In the normal case, when no row is selected, the whole default painting (viewport, text area, scrollbars, border) runs twice for every repaint. When a row is selected, the default painting runs and is then completely painted over. Every repaint should do each piece of drawing once, with exactly the same result on screen.

`paint` runs on every repaint of the pane, including each caret move, each keystroke in the text area and each scroll, so it is a hot path. It starts with an unconditional `super.paint(g)`. When `selectedRow == -1` it then calls `super.paint(g)` a second time. The second call repeats all the work of the first: the viewport, the wrapped `LineTextArea`, the scrollbars and the border. It adds nothing, because the first call already produced exactly that image.

In the selected-row branch the unconditional call is wasted too, apart from one case. When `buttonForRow` finds a button, the code fills the pane from (0,0) to its full width and height in the style background and then draws the text. That covers everything `super.paint` just drew, the etched border included. The only case where the default painting must show is the one the comment names: `buttonForRow` returns -1 and the method returns early.

I restructure `paint` so that each path paints only what stays visible. The unselected path calls `super.paint(g)` once and returns. The path with no matching button also calls `super.paint(g)` once and returns. The custom path skips default painting entirely. I also replace `getBounds()` with `getWidth()` and `getHeight()`. This avoids allocating a `Rectangle` on every custom repaint, and the values are the same width and height. With that, the `java.awt.Rectangle` import is no longer used and goes away.

I considered a smaller change: just delete the second `super.paint(g)` inside the `if`. That fixes the double paint but still paints everything under the custom rendering. Remembering the result of `buttonForRow` between repaints is another option. I reject it because the controller's row-to-button mapping can change under the pane and there is no invalidation hook here. The lookup is cheap next to a full component paint anyway.

Here are two examples. With `selectedRow` at -1, the present code runs two full default paints per repaint, and the new code runs one. The pixels are the same, since the second paint just repeated the first. With `selectedRow` at 3, a matching button and a 200 by 100 pane, the present code runs a default paint, then `fillRect(0,0,200,100)` and the text. The new code runs only `fillRect(0,0,200,100)` and the text. Again the picture is the same, because the fill covered all of the default paint. With `selectedRow` at 3 and no matching button, both versions show exactly one default paint.

The font, colours and text baseline stay exactly as before. A useful test paints the pane into an image in all three states and compares it with a reference. It also counts calls to the default painting to check there is exactly one, or none on the custom path.

@@ -6,7 +6,6 @@
  */
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -51,36 +50,37 @@
 
     public void paint(Graphics g)
     {
-        super.paint(g);
-            
         if ( selectedRow == -1 )
         {
             super.paint(g);
-        }
-        else
-        {
-            // A row with no matching button leaves only the default painting.
-            int buttonIndex = controller.buttonForRow( selectedRow);
-            if (buttonIndex == -1 )
-                return;
-            ButtonStyle buttonStyle = controller.buttonAt(buttonIndex);
-            String m = textArea.getText();
-            Rectangle r = getBounds();
-            Color b = getBackground();
-            Color t = Color.black;
-            ButtonStyle s = model.style;
-            if ( s !=null )
-            {
-                b = s.background;
-                t = s.foreground;
-            }
-            g.setFont(buttonStyle.font);
-            g.setColor(b);
-            g.fillRect(0,0,r.width,r.height);
-            g.setColor(t);
-            // The whole text is drawn as one string, with its baseline at the label font's size.
-            g.drawString( m, 0 , devwin.labelFont.getSize());
             return;
         }
+
+        // A row with no matching button leaves only the default painting.
+        int buttonIndex = controller.buttonForRow( selectedRow);
+        if (buttonIndex == -1 )
+        {
+            super.paint(g);
+            return;
+        }
+
+        // The custom rendering covers the whole pane, so the default painting
+        // is skipped instead of being drawn and then painted over.
+        ButtonStyle buttonStyle = controller.buttonAt(buttonIndex);
+        String m = textArea.getText();
+        Color b = getBackground();
+        Color t = Color.black;
+        ButtonStyle s = model.style;
+        if ( s !=null )
+        {
+            b = s.background;
+            t = s.foreground;
+        }
+        g.setFont(buttonStyle.font);
+        g.setColor(b);
+        g.fillRect(0,0,getWidth(),getHeight());
+        g.setColor(t);
+        // The whole text is drawn as one string, with its baseline at the label font's size.
+        g.drawString( m, 0 , devwin.labelFont.getSize());
     }
 }
